The spacing of rows in the conversations list depends on each row's position and on the size of the list. It is only set when a row is bound. When a conversation is added, removed or moved, the rows that merely shift keep the spacing of their old place. A row that used to be first can keep first-row spacing in the middle of the list, and a new last row can lack last-row spacing. Every row should always be spaced for the place it actually holds, without visibly reloading its content.

The adapter sets each row's layout params in `onBindViewHolder(holder, item, position)` by calling `AppUtils.getLayoutMargins(context, getItemCount(), position)` and then binds the content. Because `getItemCount()` is passed in, the margins probably treat the first and last rows specially, for example extra spacing at the top and bottom of the list. Nothing else ever touches the layout params. A row's spacing is therefore correct only for the position and list size that applied when that row was last bound.

A RecyclerView does not rebind rows that only shift when it hears of an insert, removal or move. It moves the existing holders. The list can change that way, probably when a conversation jumps to the top on a new message or when a refresh inserts a conversation. In those cases the shifted rows keep margins computed for a place they no longer hold. The bug is in how the margins are bound, not in what they are: the binding assumes a row's place only changes through a rebind.

Take three conversations, with rows bound with (3, 0), (3, 1) and (3, 2). A new conversation is inserted at position 0. The new row is bound with (4, 0). The old first row now sits at position 1 but still has the (3, 0) margins, so two rows carry first-row spacing. The middle row, now at position 2, still has (3, 1).

Now remove the last of the three. The row at position 1 becomes last of two, but it keeps (3, 1) and lacks whatever getLayoutMargins gives the last place. Once this is fixed, every row on screen after either change carries the margins of its new position and the new count: (4, 0) through (4, 3) after the insert, and (2, 0) and (2, 1) after the removal.

I could try to work out exactly which rows changed role: the old first row after an insert at the start, the new last row after a removal at the end, both ends of a move. That only works if I assume the margins depend on being first or last and on nothing else. I only know what `getLayoutMargins` takes as input, not its rules. The robust rule is simpler. After any structural change, every row's margins are recomputed from its current position and the current count. RecyclerView only rebinds holders that are attached or cached, so a range change over the whole list costs a handful of binds, not one per conversation.

Plain change notifications would do a full rebind. That reloads the photo through `UiUtils.loadPicture` and runs the default item animator's crossfade on every visible row. To avoid that, the adapter sends its rebind with a private payload object. It overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When every pending payload for the row is that marker, it only sets the layout params. Otherwise it defers to the super implementation, which ends in the existing bind. An empty payload list means a full bind was asked for, so that case also goes to the super call. If a content change and a margins change are pending together, the list is empty or holds a foreign payload and the row gets a full bind, which also sets the margins. The margin call is moved into a small `bindMargins` helper so both paths compute it the same way.

I also considered moving the spacing into an item decoration attached by the fragment. That would need the margin values themselves and access to the list's RecyclerView from the base fragment. I have neither here, and it would change how the layout params are applied. Keeping `getLayoutMargins` as the single source of spacing and only fixing when it is applied is the smaller, safer fix.

The rebind is triggered by an `AdapterDataObserver` that the adapter registers on itself in its constructor. It reacts to inserted, removed and moved ranges. It ignores range changes and full data-set changes. Those already rebind the rows they cover, and ignoring range changes also keeps the adapter's own margin notifications from feeding back into the observer. When the list becomes empty after a removal there is nothing to rebind, so the helper skips the notification.

Ordering matters because the rebind is sent from inside another notification. The adapter's observable notifies observers in reverse order of registration. The adapter is constructed in `getAdapter()` before the list sets it on the RecyclerView, so the adapter's own observer is registered first. That means it hears of each change after the RecyclerView does. The range change it sends is then queued behind the insert, removal or move, with positions already in the new coordinates. I note this next to the registration because it is easy to break by moving the registration later.

The observer is a small static nested class holding the adapter, placed after the view holder. It calls a private rebind method on the adapter, which nested classes of the same top-level class may reach. The adapter's comment, which now only says rows are spaced from their position, is extended to explain why structural changes rebind the margins. The refresh entry point and the view model are untouched. Item clicks, titles, message texts, times and the unread marker are bound exactly as before, because a full bind still runs through the same content code.

A test should put three conversations in the adapter and lay them out. It should then insert one at position 0 and check that every attached row's layout params equal `getLayoutMargins` for its new position with a count of four. The same check should follow a removal of the last item and a move from the middle to the top. The test should also check that a margins-only rebind leaves the photo view alone, i.e. no content bind happens.

@@ -133,12 +133,23 @@
     }
 
     /**
-     * Rows are spaced by AppUtils.getLayoutMargins, from their position in the list.
+     * Rows are spaced by AppUtils.getLayoutMargins, from their position in the list and the size
+     * of the list. A row that is not rebound keeps the margins of the place where it was last
+     * bound, so every insert, removal or move rebinds the margins of the rows on screen, without
+     * binding their content again.
      */
     private static class ConversationsAdapter extends BaseAdapter<ConversationModel, ItemViewHolder> {
 
+        /**
+         * Payload of a change that only needs the margins of the row to be set again.
+         */
+        private static final Object PAYLOAD_MARGINS = new Object();
+
         private ConversationsAdapter(Context context) {
             super(context);
+            // Registered before the RecyclerView's own observer, so it hears of each change last
+            // and the positions it passes on are already the new ones.
+            registerAdapterDataObserver(new MarginsObserver(this));
         }
 
         @Override
@@ -152,8 +163,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isMarginsOnly(payloads)) {
+                bindMargins(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void onBindViewHolder(ItemViewHolder holder, ConversationModel item, int position) {
-            holder.itemView.setLayoutParams(AppUtils.getLayoutMargins(context, getItemCount(), position));
+            bindMargins(holder, position);
             super.onBindViewHolder(holder, item, position);
         }
 
@@ -183,6 +203,33 @@
                 return "#Anonym";
             }
         }
+
+        private void bindMargins(ItemViewHolder holder, int position) {
+            holder.itemView.setLayoutParams(AppUtils.getLayoutMargins(context, getItemCount(), position));
+        }
+
+        /**
+         * True when every pending change of the row only asks for its margins. An empty list means
+         * a full bind was asked for.
+         */
+        private static boolean isMarginsOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARGINS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rebindMargins() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_MARGINS);
+            }
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -201,4 +248,31 @@
             unreadView = itemView.findViewById(R.id.view_unread);
         }
     }
+
+    /**
+     * Rebinds the margins after each structural change of the list. Changes of content are left
+     * alone: they already rebind their rows, and the adapter's own margin updates arrive here too.
+     */
+    private static class MarginsObserver extends RecyclerView.AdapterDataObserver {
+        private final ConversationsAdapter adapter;
+
+        private MarginsObserver(ConversationsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.rebindMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.rebindMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            adapter.rebindMargins();
+        }
+    }
 }
